When DetailsErrorHandler receives products for the details screen, it rebuilds the whole held list every time, so each further batch costs more than the last, and even an empty batch causes a full copy. With a long product list this is wasted work and garbage on the path that feeds the UI. Adding a batch should cost roughly in proportion to that batch. Order and contents must stay as they are, a list that a reader already holds must never change under it, an empty batch should leave the held list untouched, and the callback must still run for every non-null batch.

The branch that handles products casts p1 to a nullable list and, when it is not null, runs += on uiState.value.products.value before invoking the callback. Because that value is a read-only list held in a property, += is really plus followed by an assignment. The plus call allocates a new ArrayList, copies every product already held into it, and then copies the new ones. The cost of one call therefore depends on everything loaded so far, not only on what has just arrived.

Numbers make the growth clear. Suppose the held list starts empty and batches of 20 arrive. The first five calls copy 20, 40, 60, 80 and 100 references, which is 300 in total for 100 products. After 50 such batches the sum is 25,500 references for 1,000 products, and each intermediate list becomes garbage unless a reader keeps it. An empty batch is the oddest case: with 1,000 products held, it copies all 1,000 to produce a list equal to the one already there.

The obvious remedy, keeping one mutable list and adding to it in place, does not work here. The holder would be assigned the same instance, so it would probably see no change and notify nobody, and a reader still iterating over the earlier list would see it grow. Collecting batches and writing them later would reduce the copies, but it would delay the state update past the callback, and today the update comes first. I want a new list object for each non-empty batch without a new copy of the old contents.

So I introduce a private list type, AppendedProducts, which pairs an array with a fixed size. Two such lists can share one array, because the longer one only uses slots beyond the end of the shorter one. Appending writes the new products into free slots and wraps the same array with a larger size. When the array is too small, a new one is allocated with twice the required number of slots, and the held products are then copied. The price is spare capacity: right after such an allocation half of the slots are empty, which is acceptable for an array of references.

For the same five batches of 20, the first call allocates 40 slots and copies 20 references, and the second fills the remaining 20. The third needs 60, so it allocates 120 slots and copies 40 held products plus 20 new ones. The fourth and fifth copy 20 each. That makes 140 references instead of 300, and over 50 batches the sum is 2,040 instead of 25,500. An empty batch returns the current list and copies nothing.

Sharing is only safe if a slot is never written twice. If something keeps an older list and appends to it after a newer list has used the following slots, writing there would alter the newer list. I therefore check that the slot just past the end is still null. Products are non-null and slots are filled contiguously, so that single check is enough, and when it fails the code falls back to a fresh array. The check and the writes run under a lock on the array, so two simultaneous appends cannot claim the same slots. That does not make the surrounding read and assignment of the state atomic, and they are not atomic today either.

The bounds check in get matters for the same reason. The array may hold null or a newer list's products past the end, so an index at or beyond size has to throw instead of reading the slot. Equality, hashing and iteration come from Kotlin's AbstractList, which follows the ordinary List contract, so comparing the new list with an ArrayList of the same products still gives true. The first append onto a list that is not an AppendedProducts, for instance after the state has been reset, simply copies it once.

One difference could reach other code: after a non-empty batch the value is no longer an ArrayList at runtime. Code that casts it to a mutable list, or puts it into saved state as a serializable object, would notice, so usages of products still have to be checked for that. Reading it through List is unaffected. DetailsFragment passes a DetailsErrorHandler as its onError, and that needs no adjustment, since neither the constructors nor the function type it implements change.

A test should feed several batches through the handler and compare the held list with the plain concatenation after each one, including a batch that forces a larger array. It should keep the list from an early step and confirm that its size and contents are unchanged after later batches. It should also restore such an older list into the state, append something different, and check that both branches stay correct. Finally, an empty batch should leave the same list instance in place while the callback still receives the batch, and a null argument should leave it in place too but skip the callback.

@@ -3,7 +3,8 @@
  * fragment as owner and takes kind 0 or 1, and the second keeps the view model with kind fixed at
  * 2. Kind 0 classifies ErrorItemUI errors to pick a purchase screen, a device-replace dialog or
  * the generic handler. Kind 1 forwards the error and shows it, and kind 2 appends received
- * products to the UI state. invoke casts owner back to the type its kind expects, so the kind must
+ * products to the UI state, through AppendedProducts so that held products are rarely copied.
+ * invoke casts owner back to the type its kind expects, so the kind must
  * match the constructor used.
  */
 package com.lorlerex.details.view
@@ -14,6 +15,49 @@
 import com.lorlerex.common.data.models.ui.ErrorItemUI
 import com.lorlerex.common.data.models.ui.ErrorTypeUI
 import com.lorlerex.common.data.models.ui.ProductItemUI
+
+/*
+ * Read-only list over the first size slots of an array that longer lists may share. A filled slot
+ * is never written again, so a list keeps its contents while later ones grow past its end.
+ */
+private class AppendedProducts private constructor(
+    private val slots: Array<ProductItemUI?>,
+    override val size: Int,
+) : AbstractList<ProductItemUI>(), RandomAccess {
+
+    override fun get(index: Int): ProductItemUI {
+        // Slots past size may be empty or belong to a longer list.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return slots[index]!!
+    }
+
+    // Expects a non-empty list. Returns false, writing nothing, when the slots after this list are
+    // too few or already used by a longer list.
+    private fun fillFreeSlots(added: List<ProductItemUI>): Boolean {
+        synchronized(slots) {
+            if (size + added.size > slots.size || slots[size] != null) return false
+            added.forEachIndexed { i, product -> slots[size + i] = product }
+            return true
+        }
+    }
+
+    companion object {
+        fun append(current: List<ProductItemUI>, added: List<ProductItemUI>): List<ProductItemUI> {
+            if (added.isEmpty()) return current
+            val newSize = current.size + added.size
+            if (current is AppendedProducts && current.fillFreeSlots(added)) {
+                return AppendedProducts(current.slots, newSize)
+            }
+            // Twice the needed room, so that most later appends copy only their own products.
+            val slots = arrayOfNulls<ProductItemUI>(newSize * 2)
+            current.forEachIndexed { i, product -> slots[i] = product }
+            added.forEachIndexed { i, product -> slots[current.size + i] = product }
+            return AppendedProducts(slots, newSize)
+        }
+    }
+}
 
 class DetailsErrorHandler : (Any?) -> Unit {
     private val kind: Int
@@ -73,11 +117,13 @@
             }
             else -> {
                 // A null list changes nothing and skips the callback; a non-null list is appended
-                // to the products already held rather than replacing them.
+                // to the products already held rather than replacing them. An empty list leaves the
+                // held list as it is but still reaches the callback.
                 @Suppress("UNCHECKED_CAST")
                 val products = p1 as List<ProductItemUI>?
                 if (products != null) {
-                    (owner as DetailsViewModel).uiState.value.products.value += products
+                    val held = (owner as DetailsViewModel).uiState.value.products
+                    held.value = AppendedProducts.append(held.value, products)
                     callback.invoke(products)
                 }
             }
